Answers to terms can be lost or reversed when a screen is recreated. Restoring saved state throws away any accept or decline that arrived before the restore. An item that was declined can also turn accepted again, because a sticky accept event for it is redelivered at the next registration. Saved state without a list of accepted ids leaves the handler unable to process the next answer.

The latest answer the handler received for each item should always win over saved state, and declining an item should also withdraw a pending sticky accept for it. The saved format must stay as it is.

The handler keeps one list, acceptedUIDsList, and restoreState assigns it straight from the bundle. The comment there says outright that the saved list replaces the current one instead of being merged. That is only right if nothing has happened on this instance before the restore. Accepts and declines arrive as EventBus events, and one accept subscriber is sticky, so an accept can be delivered the moment the handler is registered. If registration comes before the restore, that answer goes into the list and is then discarded.

Take a bundle that holds ["A"], and assume Utils.ensureKey leaves such ids unchanged. A fresh instance receives an accept for "B" and is then restored. Today the list goes from ["B"] to ["A"], and the user's answer for B is gone. Declines fail the same way in the other direction: with ["A", "B"] saved and a decline for "A" received first, the remove finds nothing to remove, and the restore then brings A back as accepted. With the new lines the first case gives ["A", "B"] and the second gives ["B"].

A plain union of the two lists would fix the first case but not the second, because a decline leaves no trace in a list of accepted ids. So I need to remember answers, not just the accepted result. I keep a map from key to accepted or declined, filled only by events on this instance, and restoreState lays those answers over the saved list. Every answer in the map was received by this live instance, so treating it as newer than the bundle is the sensible reading.

Keeping the answers apart from the restored ids also handles a second restore on the same instance. The saved part is still replaced, as it is now, and only the answers that really came in are applied again. If I merged into acceptedUIDsList directly, ids from an earlier bundle would stay around with nothing to tell them apart from fresh accepts. Since the map holds one value per key, accepting and then declining the same item leaves just the decline.

Letting received answers win makes the sticky subscriber more delicate. Suppose "A" is accepted through a sticky post and then declined. The decline handler removes "A" from the list, but the sticky event stays on the bus, so the next registration delivers it again and the list is back to ["A"]. With the overlay, that stale accept would beat even a saved list that correctly lacks A. The decline therefore has to withdraw the sticky accept as well, after which a new registration has nothing stale to deliver and the list stays empty.

The withdrawal has to be narrow. EventBus keeps only the latest sticky event per class, so the one found may belong to another item: after accepting A, accepting B and declining A, the sticky event is B's and must stay. I compare normalized keys and remove the event only on a match. TextUtils.equals does the comparison, so a null key, if ensureKey can ever return one, does not start to crash the decline. Other sticky subscribers to AcceptTermsEvent will no longer receive an accept that has since been declined, which seems right, but whether anyone depends on it still has to be checked. If accepts are never posted as sticky, this step simply finds nothing.

There is a smaller gap in the same assignment. getStringArrayList returns null when the bundle has no entry under the key, and that null lands in acceptedUIDsList, so the next accept fails on contains and the next decline on remove. Starting from a new empty list and adding the saved ids only if there are any closes this. It also means the handler works on its own copy. Today the restored list is the very object the bundle hands out, so later answers can write into it.

The key ACCEPTED_LIST_OF_TERMS_IDS_KEY and the string list read from under it stay the same, so state saved earlier remains readable. I do not store the declines: a declined id is already absent from the accepted list, and the map only matters for answers that arrive ahead of a restore. Order is predictable too, with saved ids first and newly accepted ones after them, and the contains check still keeps ids unique.

Tests should pin down an accept before restore, a decline before restore, and a restore from a bundle without the entry followed by an accept. Another should post a sticky accept, decline the same item, register again and expect the item to stay out of the list. Its counterpart declines a different item and expects the sticky event to survive. Restoring twice with different bundles should leave only the second bundle's ids plus the received answers.

@@ -1,6 +1,7 @@
 package com.evtetra.qcardspecialfinancing.implementations;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.evtetra.helpers.ReferenceCheckerHelper;
 import com.evtetra.qcardspecialfinancing.QsfTermsStateHandler;
@@ -10,6 +11,8 @@
 import com.evtetra.qcardspecialfinancing.support.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -24,8 +27,15 @@
 
     private ArrayList<String> acceptedUIDsList;
 
+    /**
+     * Latest answer received by this instance for each key: true if accepted, false if declined.
+     * Ids which are only known from a saved state are not part of it.
+     */
+    private final Map<String, Boolean> receivedAnswers;
+
     public QsfTermsStateHandlerImpl() {
         acceptedUIDsList = new ArrayList<>();
+        receivedAnswers = new LinkedHashMap<>();
     }
 
     @Override
@@ -39,8 +49,18 @@
     @Override
     public void restoreState(Bundle savedInstanceState) {
         if (ReferenceCheckerHelper.isNotNull(savedInstanceState)) {
-            // Replaces the current list with the saved one rather than merging them.
-            acceptedUIDsList = savedInstanceState.getStringArrayList(ACCEPTED_LIST_OF_TERMS_IDS_KEY);
+            final ArrayList<String> savedUIDsList =
+                    savedInstanceState.getStringArrayList(ACCEPTED_LIST_OF_TERMS_IDS_KEY);
+
+            // The saved list is only the starting point. Answers which this instance has already
+            // received are newer, so they are applied on top of it.
+            acceptedUIDsList = new ArrayList<>();
+            if (ReferenceCheckerHelper.isCollectionExistsAndNotEmpty(savedUIDsList)) {
+                acceptedUIDsList.addAll(savedUIDsList);
+            }
+            for (Map.Entry<String, Boolean> answer : receivedAnswers.entrySet()) {
+                applyAnswer(answer.getKey(), answer.getValue());
+            }
         }
     }
 
@@ -58,6 +78,7 @@
         handleAcceptEvent(event);
     }
 
+    // A sticky event is delivered again on every registration until it is withdrawn.
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThreadSticky(AcceptTermsEvent event) {
         handleAcceptEvent(event);
@@ -66,16 +87,38 @@
     @Subscribe (threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TermsDeclinedEvent event) {
         final String key = Utils.ensureKey(event.getCartItemId());
-        // Declining removes the id; removing an absent id does nothing.
-        acceptedUIDsList.remove(key);
+        recordAnswer(key, false);
+        withdrawStickyAccept(key);
     }
 
     private void handleAcceptEvent(AcceptTermsEvent event) {
-        // Keys are normalized the same way as in the validator so both stay aligned. The contains
-        // check keeps ids unique.
-        final String key = Utils.ensureKey(event.getSenderId());
-        if (!acceptedUIDsList.contains(key)) {
+        // Keys are normalized the same way as in the validator so both stay aligned.
+        recordAnswer(Utils.ensureKey(event.getSenderId()), true);
+    }
+
+    private void recordAnswer(String key, boolean accepted) {
+        receivedAnswers.put(key, accepted);
+        applyAnswer(key, accepted);
+    }
+
+    private void applyAnswer(String key, boolean accepted) {
+        if (!accepted) {
+            // Removing an absent id does nothing.
+            acceptedUIDsList.remove(key);
+        } else if (!acceptedUIDsList.contains(key)) {
             acceptedUIDsList.add(key); // must have unique values within the set of list
+        }
+    }
+
+    /**
+     * Removes the sticky accept event if it belongs to the declined key, otherwise the next
+     * registration would turn the declined item into an accepted one again
+     */
+    private void withdrawStickyAccept(String key) {
+        final AcceptTermsEvent stickyEvent = EventBus.getDefault().getStickyEvent(AcceptTermsEvent.class);
+        if (ReferenceCheckerHelper.isNotNull(stickyEvent)
+                && TextUtils.equals(key, Utils.ensureKey(stickyEvent.getSenderId()))) {
+            EventBus.getDefault().removeStickyEvent(stickyEvent);
         }
     }
 
